Uploading contact photos is harder to follow than the job deserves, and it depends on a position that outlives the run it belongs to. The position is never set back, so when the same service instance handles a second request, the new list is entered where the last one ended and its leading photos are silently skipped. Each photo also deepens the call stack. Please simplify this so that every run handles its own list from first entry to last, with constant stack depth. What happens to each individual photo, including a failed upload, should stay the same.

The job here is small: take the list of contacts with cached photos, upload each photo, and store the URL that comes back. The present code spreads that over two fields and a method that calls itself. onHandleIntent puts the list in photos, uploadNextPhoto reads the entry at currentIndex, increments the index and calls itself, and the first lines of that method end the chain once photos.size() is no longer greater than currentIndex. It is a loop written as recursion, with its counter and its list kept on the service object.

The worst consequence comes from the counter. currentIndex starts at 0 when the object is created, and the only thing that ever happens to it is the increment. An IntentService works through queued intents one after another on the same instance, so a request that arrives while an earlier one is still being handled meets the index the earlier one left behind. The photos field is replaced with a fresh list, but the position is not, and the two no longer belong together.

Take a first request whose list has three entries. The calls at index 0, 1 and 2 each handle one, and the call at index 3 returns, leaving currentIndex at 3. If a second request on that instance gets a list of five, uploadNextPhoto begins at index 3 and handles only the last two. If the second list has three entries or fewer, it returns at once and nothing is uploaded, although the log line has just announced the total size. With a position that belongs to the run, the second request handles all five in the first case and all three in the other.

The recursion has a cost of its own. Java does not remove tail calls, so every photo leaves a frame on the stack until the whole list is finished. A list of three needs four nested calls, and a list of several thousand needs that many. For a short list this is harmless, but nothing in the method bounds the length, and a large enough address book could exhaust the worker thread's stack. A plain loop keeps the depth the same whatever the size.

I could fix only the leftover position by setting currentIndex to 0 before the first call. That is one line, but it keeps both fields, the self-call and the rule that photos has to be assigned before uploadNextPhoto runs, which today is held up by a comment alone. Making the list a local variable in onHandleIntent and passing one entry at a time to a method removes the cause: there is no state left to reset, and nothing for a later edit to call in the wrong order. That method is better called uploadPhoto, since it no longer decides which photo is next. The old name is private, so no other class can depend on it.

For the loop I prefer a counted one that checks photos.size() on each pass over a for-each. Between entries the code calls updateRecord2 on ContactStore, the same object that supplied the list. It probably returns a list built for the call, but if it ever handed out one that it also changes, a for-each would fail with a ConcurrentModificationException where the present code simply compares sizes again. Keeping the size check on each pass avoids bringing in that new failure, and it costs nothing in clarity.

Inside the method for one photo, the steps keep their order. An empty label gives no URI, a label that cannot be converted gives no URI either, and in both cases S3Transfer is not called and the url is null. The second argument to upload remains 2. Once the advance and the self-call are gone, nothing follows the success branch, so I can turn the condition around and return early when the url is empty. The update then reads straight down without nesting. The repeated photos.get(currentIndex) lookups become uses of the one parameter.

A failed entry deserves a careful look, because today the index moves on whether or not the upload worked. The loop does the same: the early return leaves only uploadPhoto, and the next pass continues. With labels for entries A, B and C where B yields an empty url, A and C get their update_time and image_url values written and their contacts refreshed, and B is left untouched, both now and afterwards. What does differ is a later request on the same instance: if B is still in the new list, it gets another attempt instead of being passed over.

The guard in onHandleIntent stays, so a null or empty list still produces neither the total size message nor any upload. The opening comment of the class describes the photos field, currentIndex and a method that calls itself, all of which become untrue, so it has to describe the new flow. The comments on the two fields go with the fields, and the remark about a non-empty URL moves to the top of uploadPhoto, where it states the whole contract for one entry.

Tests should pin the second request first: two intents handled by one instance, with lists of three and five entries, should lead to eight upload attempts rather than five. A second case should use a list with a failing entry in the middle and check that the entries on both sides are recorded and the failing one is not. A third, with a very long list and an upload stub that returns at once, would show that the run completes without growing the stack. An empty list should still cause no upload at all.

@@ -1,9 +1,8 @@
 /*
  * Uploads every contact photo that ContactStore reports as cached locally, one at a time, and
- * records each returned URL on that contact's record. onHandleIntent loads the list into the
- * photos field and starts uploadNextPhoto, which handles the entry at currentIndex, advances the
- * index and calls itself until the list is exhausted. Nothing runs while background work is
- * blocked or when ContactStore reports no network link.
+ * records each returned URL on that contact's record. onHandleIntent loads the list and hands its
+ * entries to uploadPhoto in order, from the first to the last, on every run. Nothing runs while
+ * background work is blocked or when ContactStore reports no network link.
  */
 package com.velsalin.rolo.background;
 
@@ -24,17 +23,6 @@
 import java.util.ArrayList;
 
 public class ContactPhotoUploadService extends IntentService {
-    /**
-     * Position in photos of the next entry to handle. uploadNextPhoto advances it whether the
-     * upload succeeded or not.
-     */
-    private int currentIndex = 0;
-
-    /**
-     * Set by onHandleIntent before uploadNextPhoto runs. uploadNextPhoto reads it without a null
-     * check.
-     */
-    private ArrayList<EmailMessage> photos;
 
     public ContactPhotoUploadService() {
         super("ContactPhotoUploadService");
@@ -54,27 +42,24 @@
         return imgUri;
     }
 
-    private void uploadNextPhoto() {
-        // Ends the recursion. With three photos, the calls at index 0, 1 and 2 each upload one
-        // photo, and the call at index 3 returns.
-        if(photos.size() <= currentIndex) {
+    /**
+     * Uploads the photo of one entry and records its URL. Only a non-empty URL updates the record
+     * and refreshes the contact. A failed upload changes nothing, and the caller moves on to the
+     * next entry.
+     */
+    private void uploadPhoto(EmailMessage photo) {
+        String path = photo.getLabel();
+        URI imgUri = Utilities.isEmpty(path) ? null : toUri(path);
+        String url = (imgUri == null) ? null : S3Transfer.getInstance().upload(imgUri.getPath(), 2);
+        if (Utilities.isEmpty(url)) {
             return;
         }
-        String path = photos.get(currentIndex).getLabel();
-        URI imgUri = Utilities.isEmpty(path) ? null : toUri(path);
-        String url = (imgUri == null) ? null : S3Transfer.getInstance().upload(imgUri.getPath(), 2);
-        // Only a non-empty URL updates the record and refreshes the contact. A failed upload
-        // changes nothing and moves on to the next entry.
-        if (!Utilities.isEmpty(url)) {
-            ContentValues values = new ContentValues();
-            values.put("update_time", System.currentTimeMillis());
-            values.put("image_url", url);
-            ContactStore.getInstance().updateRecord2(photos.get(currentIndex).getSubject(), values);
-            ContactSyncManager.getInstance().refreshContact(photos.get(currentIndex).getBody());
-            Utilities.log(Log.WARN, "Profile image uploaded to server");
-        }
-        currentIndex++;
-        uploadNextPhoto();
+        ContentValues values = new ContentValues();
+        values.put("update_time", System.currentTimeMillis());
+        values.put("image_url", url);
+        ContactStore.getInstance().updateRecord2(photo.getSubject(), values);
+        ContactSyncManager.getInstance().refreshContact(photo.getBody());
+        Utilities.log(Log.WARN, "Profile image uploaded to server");
     }
 
     @Override
@@ -88,10 +73,12 @@
             return;
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        photos = ContactStore.getInstance().getContactsWithCachedPhotos();
+        ArrayList<EmailMessage> photos = ContactStore.getInstance().getContactsWithCachedPhotos();
         if(photos != null && !photos.isEmpty()) {
             Utilities.log(Log.WARN, "Photo upload Total size  = " + photos.size());
-            uploadNextPhoto();
+            for (int i = 0; i < photos.size(); i++) {
+                uploadPhoto(photos.get(i));
+            }
         }
     }
 }
